The mutual-capacitance matrix view can lose track of which pin a channel is on. Drawing the grid overwrites a channel's recorded pin with its current place on screen, so once the headers are no longer in their default order, every further redraw can shift channels to other cells. Swapping two channels by drag and drop can also leave both recorded on the same pin. Redrawing must leave the recorded pins alone, and each swapped channel must keep its own pin, so that the grid and the pin data agree with the user's choice.

A pin in this class has two meanings. In the recorded form, x and y index `sz_xvalues` and `sz_yvalues`. In the drawn form, they are positions in `lhs_XlabelList` and `lhs_YlabelList`. `fngetPinPoints_MatrixView` goes from the first to the second and `fngetPinPoints_MatrixView_Reassaign` goes back. Both do the work by overwriting the `Point` they receive and returning that same object, so the caller's value changes meaning under its feet.

That matters most where channels are drawn. The point passed to `fngetPinPoints_MatrixView` comes straight out of `fngetPINData()` on `MutualCapChannelManager`. Unless that map hands out copies, which the `get` and cast give no sign of, drawing replaces the recorded index with a list position. With the default header order the two are equal, so nothing shows. Once the lists differ from the description arrays, each redraw converts a value that has already been converted.

Take an X list from which the header for index 0 has gone, leaving indices 1 to 15 in order, and a channel recorded at x = 5. The first draw finds `sz_xvalues[5]` at position 4, which is the right cell, but writes 4 into the recorded pin. The next draw looks up `sz_xvalues[4]`, finds it at position 3, and the channel moves a column although nobody touched it. With a separate result, every draw starts from 5 and gives 4, and the recorded value stays 5.

The drop handler has the same weakness in the other direction. `tempPoint` is a single field of the mouse adapter, and `fngetPinPoints_MatrixView_Reassaign` returns it as is, so the same object goes to `fnUpdateMutualPin` for the displaced channel and then for the dragged one. Suppose the default order and a drag from row 2, column 5 onto an occupied cell at row 7, column 1. The displaced channel is given (5,2), and then the same object is set to (1,7) for the dragged channel. If the manager keeps the reference, as it probably does, both channels now read (1,7) and the next draw puts both in one cell. A later drag would rewrite them again.

I want the two conversions to have no side effect: each copies its argument into a new `Point`, reads labels and descriptions through the argument, and writes only to the copy. Starting from a copy keeps the present rule that a coordinate without a match comes through unchanged. The alternative is to copy at the call sites, once before drawing and once before each update. That is smaller, but it leaves two methods that look like plain lookups and quietly alter their input, and the next caller would have to know about it.

With that in place `tempPoint` has no reason to exist. I drop the field and build a local point for the displaced cell and another for the target cell, still turning (row, col) into (col, row) as now. The comment with the row 2, column 5 example names `tempPoint`, so it has to name the new local instead. In the drawing loop I use separate names for the recorded pin and the cell, so that the two meanings no longer share one variable.

Nothing changes in what callers use. `PinSelection` builds a `MatrixSelection` and calls `fnaddMatrixView` and `fnClearMatrix`, and neither signature is involved. Both conversions are private and return the same coordinates as before for the same input. Any code that assigns the returned point carries on working. The one difference elsewhere is that pin data read from the manager after a draw still holds description indices, which is the form the conversion comment says goes to the database.

A test should move a header off the X axis, rebuild the view twice, and check that each channel sits in the same cell both times and that its recorded pin is untouched. A second should swap two channels and check that the two recorded pins are different objects with the exchanged coordinates, then drag a third channel and check that the first two stay put. A drop on an empty cell deserves a check too, since it takes only the second update.

@@ -191,9 +191,9 @@
                 int nChanelID = objbutton.channel.fngetChannelID();
                 // In the stored pin, x indexes sz_xvalues and y indexes sz_yvalues. It is
                 // converted to label list positions and then used as the cell index [y][x].
-                Point point = (Point) MutualCapChannelManager.getInstance().fngetPINData().get(nChanelID);
-                point = fngetPinPoints_MatrixView(point);
-                panelGrid[point.y][point.x].add(fngetDragLabel("b", nChanelID, nChanelID), BorderLayout.CENTER);
+                Point storedPin = (Point) MutualCapChannelManager.getInstance().fngetPINData().get(nChanelID);
+                Point cell = fngetPinPoints_MatrixView(storedPin);
+                panelGrid[cell.y][cell.x].add(fngetDragLabel("b", nChanelID, nChanelID), BorderLayout.CENTER);
             }
         }
 
@@ -201,13 +201,17 @@
 
     /**
      * Maps description-array indices to positions in the current label lists, which may have been
-     * re-sorted, by matching szID. A coordinate with no matching label is left unchanged.
+     * re-sorted, by matching szID. A coordinate with no matching label is returned unchanged.
+     * The result is always a new Point, because the argument is the recorded pin of a channel and
+     * must keep its description indices.
      */
     private Point fngetPinPoints_MatrixView(Point point){
+        Point position = new Point(point);
+
         for (int i = 0; i < lhs_XlabelList.size(); i++) {
 
             if (lhs_XlabelList.get(i).szID.equals(sz_xvalues[point.x])) {
-                point.x =  i;
+                position.x =  i;
                 break;
             }
         }
@@ -215,25 +219,27 @@
         for (int j = 0; j < lhs_YlabelList.size(); j++) {
 
             if (lhs_YlabelList.get(j).szID.equals(sz_yvalues[point.y])) {
-                point.y =  j;
+                position.y =  j;
                 break;
             }
         }
 
-        return point;
+        return position;
     }
 
     /**
      * This is the inverse of fngetPinPoints_MatrixView. It takes x as an X-list position and y as
      * a Y-list position, and returns the indices of those labels' descriptions in sz_xvalues and
-     * sz_yvalues, which is the form written to the database.
+     * sz_yvalues, which is the form written to the database. The result is always a new Point, so
+     * that no two channels share one.
      */
     private Point fngetPinPoints_MatrixView_Reassaign(Point point){
+        Point pin = new Point(point);
 
         for (int i = 0; i < sz_xvalues.length; i++) {
 
             if (lhs_XlabelList.get(point.x).szID.equals(sz_xvalues[i])) {
-                point.x =  i;
+                pin.x =  i;
                 break;
             }
         }
@@ -241,12 +247,12 @@
         for (int j = 0; j < sz_yvalues.length; j++) {
 
             if (lhs_YlabelList.get(point.y).szID.equals(sz_yvalues[j])) {
-                point.y =  j;
+                pin.y =  j;
                 break;
             }
         }
 
-        return point;
+        return pin;
     }
 
     private JChannelLabel fngetDragLabel(String startText, int szSensorID, int szChannelID) {
@@ -412,7 +418,6 @@
         private int dragLabelWidthDiv2;
         private int dragLabelHeightDiv2;
         private JPanel clickedPanel = null;
-        private Point tempPoint = new Point(0,0);
 
 
         // Start to drag a channel label already placed in a grid panel
@@ -522,10 +527,9 @@
                         point = fngetClickedPanelPoint(clickedPanel,point);
 
                         //do the assaignments by switching the positions...
-                        tempPoint.x = point.y;
-                        tempPoint.y = point.x;
-
-                        fnUpdateMutualPin(channelabel.szChannelID, fngetPinPoints_MatrixView_Reassaign(tempPoint));
+                        Point displacedCell = new Point(point.y, point.x);
+
+                        fnUpdateMutualPin(channelabel.szChannelID, fngetPinPoints_MatrixView_Reassaign(displacedCell));
 
                         //removing the target Channel from target panel so that we can add the target drag label to it
                         droppedPanel.remove(components[0]);
@@ -535,12 +539,11 @@
                     // We perform the drag target label in the new position
                     droppedPanel.add(dragLabel);
                     droppedPanel.revalidate();
-                    // Example: dropping on row 2, column 5 gives point_drop (2,5) and tempPoint
+                    // Example: dropping on row 2, column 5 gives point_drop (2,5) and droppedCell
                     // (5,2). The X label at position 5 and the Y label at position 2 then give the
                     // indices written for this channel.
-                    tempPoint.x = point_drop.y;
-                    tempPoint.y = point_drop.x;
-                    fnUpdateMutualPin(dragLabel.szChannelID, fngetPinPoints_MatrixView_Reassaign(tempPoint));
+                    Point droppedCell = new Point(point_drop.y, point_drop.x);
+                    fnUpdateMutualPin(dragLabel.szChannelID, fngetPinPoints_MatrixView_Reassaign(droppedCell));
                 }
             }
 
